Pairing right after switching Bluetooth on is unreliable. The task waits once for the state receiver's signal and then checks the adapter a single time. If the STATE_ON broadcast arrives before the wait starts, the signal is lost and pairing stalls for the full 15 seconds. If the wait returns early for any other reason while the adapter is still turning on, the user gets the "error turning on Bluetooth" toast and no pairing, even though Bluetooth comes up a moment later. The wait should end as soon as the adapter is on and give up only after the full 15 seconds.

When the adapter is off, `run` calls `enableBluetooth()`. If that succeeds, it calls `waitFor( this.lock, 15000 )` once and then reads `adapter.isEnabled()` once. A false result shows `R.string.toast_msg_error_turning_on_bt` and skips pairing. The existing comment says the wait ends on the STATE_ON broadcast or after 15000 ms. That reads as if the broadcast always wakes the task, and it only holds if the notification lands while the task is already waiting.

Two things break that. First, `enableBluetooth` registers the receiver before it requests the enable, and the wait begins only after the call returns. The broadcast can fire in between. The notify then wakes nobody, probably because `waitFor` is a plain timed wait on `lock`, and the task sleeps the full 15 seconds. The later `isEnabled()` check then passes, so pairing still happens, just 15 seconds late. Second, a timed wait on a monitor can return without a matching notify. A return can also come from a broadcast for an intermediate state, if the receiver signals on more than STATE_ON; that still has to be checked. When the wait ends like that while the adapter is in STATE_TURNING_ON, the single check fails and the user sees an error for an enable that is about to succeed.

Take a concrete case. The broadcast arrives at about 200 ms, and `waitFor` starts at about 250 ms. Today the task wakes at about 15250 ms, finds the adapter on, and pairs. With the loop, the first `isEnabled()` check already returns true, so no wait happens and pairing starts immediately. In the other case, the wait returns early at 100 ms and the adapter turns on at 800 ms. Today the user gets the error toast and no pairing. With the loop, the check at 100 ms fails, the task waits two more slices, sees the adapter on shortly after 800 ms, and pairs.

The usual remedy for both problems is to wait in a loop on the condition itself, not on the signal. The task should check `adapter.isEnabled()` before each wait, wait in short slices, and stop only when the adapter is on or the overall deadline has passed. Waiting in slices still lets the broadcast end a slice early, so a notify keeps its value. A lost notify now costs at most one slice, not the whole timeout. I will keep the 15-second limit and add a 500 ms slice, both as named constants next to the fields. That way the header comment's "up to 15 seconds" stays true and the magic number leaves the body of `run`.

I will put the loop in a small private helper placed after the constructor, and `run` will call it in place of the bare `waitFor`. The existing line `ready = adapter.isEnabled();` stays as the final verdict after the helper returns. The toast, the pairing call and the `finally` that unregisters the receiver are untouched. I also considered lengthening the single wait or re-registering the receiver. Neither fixes the lost-wakeup race, and a longer wait only makes the stall worse.

The deadline uses `System.nanoTime()`, so a wall-clock change during the wait cannot shorten or stretch it. Each slice is the smaller of the poll interval and the time left, converted to whole milliseconds and cast to `int`. `waitFor` is currently called with an int literal, so whether it takes `int` or `long` it still compiles. When less than a millisecond is left, the remaining value becomes zero and the loop stops rather than passing a zero timeout. A zero timeout would mean "wait forever" if `waitFor` hands it straight to `Object.wait`.

One behaviour to check is interruption. If `waitFor` swallows `InterruptedException` and clears the flag, as its checked-exception-free call suggests it probably does, then an interrupt now only ends the current slice, not the whole wait. The wait is still bounded by the same 15 seconds, so the task cannot hang. The header comment and the inline comment both describe the wait as signal-driven, so I will reword them to say the adapter state is polled until it is on or the limit passes.

A test should enable Bluetooth through a fake adapter and send the STATE_ON notification before the task begins waiting. It should assert that pairing starts well before 15 seconds. A second test should wake the lock early while `isEnabled()` still returns false, then flip it to true, and assert that pairing happens with no error toast. A third test should keep the adapter off throughout and assert that the error toast still appears after about 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Pairs with a remote device by its address, switching Bluetooth on first when it is off. run
  * either stops a running scan or asks for Bluetooth to be enabled and waits up to 15 seconds for
- * the state receiver's signal, then asks BluetoothReflector to pair. Failures surface as toasts.
+ * the adapter to report it is on, checking its state between short waits on the state receiver's
+ * signal, then asks BluetoothReflector to pair. Failures surface as toasts.
  * The finally block removes the state receiver whenever enabling registered it.
  */
 package com.dorsanor.app.btexplorer;
@@ -17,6 +18,12 @@
 	private String deviceAddress = null;
 	
 	private Resources resources = null;
+	
+	/** Longest time to wait for Bluetooth to come on, in milliseconds. */
+	private static final int ENABLE_TIMEOUT_MS = 15000;
+	
+	/** Longest single wait between checks of the adapter state, in milliseconds. */
+	private static final int ENABLE_POLL_MS = 500;
 	
     /**
      * Creates a new pairing task to
@@ -34,6 +41,31 @@
         this.deviceAddress = deviceAddress;
         
         this.resources = context.getResources();
+    }
+    
+    /**
+     * Waits until the adapter reports it is enabled or the
+     * timeout passes. The state is checked before every wait,
+     * so a signal sent before waiting is not lost and an early
+     * wake-up does not end the wait.
+     * 
+     * @param adapter the Bluetooth adapter being enabled.
+     */
+    private void waitUntilEnabled( BluetoothAdapterWrapper adapter )
+    {
+        long deadline = System.nanoTime() + ENABLE_TIMEOUT_MS * 1000000L;
+        
+        while ( !adapter.isEnabled() )
+        {
+            long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+            
+            if ( remaining <= 0 )
+            {
+                break;
+            }
+            
+            waitFor( this.lock, (int) Math.min( ENABLE_POLL_MS, remaining ) );
+        }
     }
 	
     /*
@@ -66,9 +98,9 @@
 	        	
 	        	if ( ready )
 	        	{
-	        		// The wait ends on the STATE_ON broadcast or after 15000 ms (15 s). Either way
-	        		// the adapter is checked again, since a timeout also returns here.
-	        		waitFor( this.lock, 15000 );
+	        		// The wait ends once the adapter reports it is on or after 15000 ms (15 s).
+	        		// Either way the adapter is checked again, since a timeout also returns here.
+	        		waitUntilEnabled( adapter );
 	        		
 	        		ready = adapter.isEnabled();
 
